The camera preview gives up for good after its first failure. When the stream fails to start or breaks with an exception, the hint text shows the error code and stays that way. Nothing restarts the stream, not even leaving the screen and coming back, so a short network or camera hiccup means reopening the page. The preview should retry on its own a few times after a short delay, and the hint should say a retry is coming. Once those attempts are used up, tapping the hint should try again. Returning to the screen after a failure should also give a fresh try.

Right now `mPlayerStatus` acts as a gate. `onSurfaceTextureAvailable` only calls `startRealPlay` when the status is IDLE or STOPPING. The comment there says so plainly: a FAILED or EXCEPTION stream is not restarted. `onPlayerStatus` handles both outcomes on the UI thread. For FAILED it sets the status, shows the hint and writes "预览失败，错误码：" plus the hex code. For EXCEPTION it also calls `mPlayer.stopPlay()` and writes "取流发生异常，错误码：" plus the code. After that no path leads back to `startRealPlay`.

`onResume` doesn't help either. It forwards to `onSurfaceTextureAvailable`, which refuses anything but IDLE or STOPPING. The only way out is to finish the activity and open it again. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the activity as a listener. That is a natural place to hang a manual retry.

I want the recovery to live in this activity, not in the surface callbacks. `onSurfaceTextureAvailable` is also called by hand from `onResume`, and a test drives it directly with a null surface and zero sizes. Widening its IDLE/STOPPING check would change what that call does. It would also restart a failed stream every time the texture comes back, with no limit. So I leave that method's logic alone and only mend its comment to point at the retry path. All restarts go through one new private method, `retryPlay`. It only acts when the status is FAILED or EXCEPTION, the activity is not finishing, and `textureView.isAvailable()` holds. It then reuses `startRealPlay`, which already sets LOADING, shows the progress bar and hides the hint. A retry looks exactly like a first start.

For the EXCEPTION case the player has already been stopped in `onPlayerStatus`. For FAILED it has not. A FAILED status can come either from `startRealPlay` returning false on the worker thread or from the player's own callback. To start from a released player, `retryPlay` calls `mPlayer.stopPlay()` first when the status is FAILED. `onDestroy` already calls `stopPlay` whatever the status, so calling it on a player that never got going is something the code already does.

For scheduling I post a `Runnable` on `playHintText` with `postDelayed` and cancel it with `removeCallbacks`. The runnable is a field built from a method reference to `retryPlay`. I avoid creating a `Handler` in a field initializer. That would touch the Android main looper when the activity is constructed, and the test constructs the activity directly. A method reference does nothing until it runs. Posting on the hint view also keeps the retry tied to the view that announces it.

The retry budget is a small constant, three attempts, with a 3000 ms delay, and a counter `mRetryCount`. One helper, `showFailureHint`, takes the already formatted error message. The FAILED and EXCEPTION branches both call it instead of setting the text themselves. It cancels any pending retry first. If the counter is below the limit and the activity is not finishing, it increments the counter and posts the retry. The hint then reads the message, a line break, and "N秒后自动重试（k/3）". Once the budget is spent it shows the message followed by "点击重试". The error-code part of the text is unchanged, so the hex formatting stays as it is.

Take a first failure with errorCode 255. Today the hint reads "预览失败，错误码：ff" and nothing more happens. With the new code it reads "预览失败，错误码：ff" then "3秒后自动重试（1/3）", and three seconds later `startRealPlay` runs again. If the stream keeps failing, the third message shows "（3/3）". The fourth failure shows "预览失败，错误码：ff" then "点击重试" and posts nothing. A SUCCESS at any point resets the counter to zero, so a later drop gets a full budget again. `RETRY_DELAY_MS / 1000` is the long 3, and `MessageFormat` prints it as "3".

For the manual path, `initView` registers the activity as the hint text's click listener, next to where it already registers the surface texture listener. `onClick` checks for `R.id.result_hint_text`. When the status is FAILED or EXCEPTION, it cancels any pending retry, resets the counter and calls `retryPlay` at once. So a tap during the countdown also works and skips the wait. In any other status the tap does nothing. During SUCCESS and LOADING the hint is GONE anyway, since `startRealPlay` and the SUCCESS branch hide it. A side effect is that a tap on a visible hint now lands on the hint rather than on the play window. That is acceptable because the hint only shows in a failure state.

Lifecycle needs care. A pending retry must not fire while the activity is in the background. `onPause` would not stop a stream that retry starts, because it only stops a stream in SUCCESS. So `onPause` cancels the pending retry before its existing surface handling. `onResume` keeps its current forwarding. After it, if the status is FAILED or EXCEPTION, it resets the counter and calls `retryPlay`, which fulfils the "come back and get a fresh try" part. This cannot double-start. On resume the forwarded call only acts on IDLE or STOPPING, and it turns them into LOADING before the second check runs. The retry check only acts on FAILED or EXCEPTION.

`onDestroy` also cancels the pending retry, after it resets the status and before it resets zoom and stops the player. A late status callback can still arrive after destroy: the worker thread in `startRealPlay` posts through `runOnUiThread`. That is why `showFailureHint` and `retryPlay` both check `isFinishing()`. A finishing activity never schedules or starts a new stream.

One edge case is a single start that reports FAILED twice, once from the false return and once from the SDK callback. `cancelRetry` at the top of `showFailureHint` keeps at most one retry pending, so no two streams start in parallel. The duplicate report does use up one extra attempt from the budget. I accept that, since the budget is only a cap and the tap path remains. Digital zoom is untouched. `onPlayerStatus` still allows it only on SUCCESS, so a restarted stream re-enables zoom when it succeeds.

Several comments need mending so they stay true. The class header now says failed or broken streams are retried a few times and can be retried by tapping the hint. The doc on `mPlayerStatus` says IDLE or STOPPING allow a start from the surface callbacks, while FAILED and EXCEPTION are restarted by the retry path. The comment in `onSurfaceTextureAvailable` is reworded the same way. The EXCEPTION comment about leaving the status at EXCEPTION is still accurate.

Tests should pin down a few things. `onSurfaceTextureAvailable(null, 0, 0)` on a fresh activity still starts playback from IDLE. It still does nothing for FAILED, EXCEPTION, LOADING and SUCCESS. A FAILED status schedules exactly one retry and increments the counter. The fourth consecutive failure schedules none and shows the tap hint. SUCCESS resets the counter. A tap in FAILED restarts immediately with a reset counter. `onPause` and `onDestroy` leave no retry pending. Checks on the hint text can compare the exact strings above.

@@ -4,7 +4,9 @@
  * Intent, builds the views and a hardware-decoding player. Playback starts when the surface
  * becomes available, or on resume if it already is, and stops when the surface is destroyed or the
  * activity pauses. Status callbacks are posted to the UI thread and update mPlayerStatus, which
- * decides whether starting, stopping or zooming may happen. On rotation the layout switches
+ * decides whether starting, stopping or zooming may happen. A failed or broken stream is retried
+ * automatically a few times after a short delay, and can be retried by tapping the hint text
+ * once those attempts are used up. On rotation the layout switches
  * between a 250dp portrait window with captions and a full-height landscape window with the system
  * bars hidden.
  */
@@ -102,9 +104,31 @@
 
     /**
      * Moves IDLE to LOADING on start, then to SUCCESS, FAILED or EXCEPTION from callbacks, and to
-     * STOPPING when a playing surface is destroyed; only IDLE or STOPPING allow a new start.
+     * STOPPING when a playing surface is destroyed; only IDLE or STOPPING allow a start from the
+     * surface callbacks, while FAILED and EXCEPTION are restarted through retryPlay.
      */
     private PlayerStatus mPlayerStatus = PlayerStatus.IDLE;
+
+    /**
+     * Number of automatic restarts allowed after a FAILED or EXCEPTION status before the user has
+     * to tap the hint text.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before an automatic restart, long enough for a camera or network hiccup to clear.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Automatic restarts used since the last SUCCESS, a resume or a tap on the hint text.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Posted on the hint text so that removing it cancels a pending restart.
+     */
+    private final Runnable mRetryRunnable = this::retryPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +166,8 @@
         digitalScaleText = findViewById(R.id.digital_scale_text);
         autoHideView = findViewById(R.id.auto_hide_view);
         textureView.setSurfaceTextureListener(this);
+        // Tapping the hint after a failure restarts the stream, see onClick.
+        playHintText.setOnClickListener(this);
         // Captions are filled once from the Intent extras read before initView is called.
         tx_position.setText("安装位置：" + position);
         tx_deviceType.setText("设备类型：" + deviceType);
@@ -302,11 +328,18 @@
             onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
 
         }
+        // Coming back to a failed stream gives it a fresh try with a full retry budget.
+        if (mPlayerStatus == PlayerStatus.FAILED || mPlayerStatus == PlayerStatus.EXCEPTION) {
+            mRetryCount = 0;
+            retryPlay();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic restart may fire while the activity is in the background.
+        cancelRetry();
         // Only a stream in SUCCESS is stopped this way; the returned value is ignored.
         if (textureView.isAvailable()) {
 
@@ -342,6 +375,7 @@
                 switch (status) {
                     case SUCCESS:
                         mPlayerStatus = PlayerStatus.SUCCESS;
+                        mRetryCount = 0;
                         playHintText.setVisibility(View.GONE);
                         textureView.setKeepScreenOn(true);
                         break;
@@ -349,7 +383,7 @@
                         mPlayerStatus = PlayerStatus.FAILED;
                         playHintText.setVisibility(View.VISIBLE);
                         // The error code is shown in hex, so 255 appears as "ff".
-                        playHintText.setText(MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
+                        showFailureHint(MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
                         break;
                     case EXCEPTION:
                         mPlayerStatus = PlayerStatus.EXCEPTION;
@@ -357,7 +391,7 @@
                         // EXCEPTION.
                         mPlayer.stopPlay();
                         playHintText.setVisibility(View.VISIBLE);
-                        playHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
+                        showFailureHint(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
                         break;
                     default:
                         break;
@@ -366,11 +400,51 @@
         });
     }
 
+    /**
+     * Shows the failure message and either schedules the next automatic restart or, once the
+     * budget is spent, asks the user to tap the hint text.
+     */
+    private void showFailureHint(String message) {
+        cancelRetry();
+        if (mRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+            mRetryCount++;
+            playHintText.setText(MessageFormat.format("{0}\n{1}秒后自动重试（{2}/{3}）",
+                    message, RETRY_DELAY_MS / 1000, mRetryCount, MAX_AUTO_RETRY));
+            playHintText.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            playHintText.setText(MessageFormat.format("{0}\n点击重试", message));
+        }
+    }
+
+    private void cancelRetry() {
+        playHintText.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Restarts a stream that ended in FAILED or EXCEPTION; any other status, a finishing activity
+     * or a missing surface leaves things as they are.
+     */
+    private void retryPlay() {
+        if (isFinishing() || !textureView.isAvailable()) {
+            return;
+        }
+        if (mPlayerStatus != PlayerStatus.FAILED && mPlayerStatus != PlayerStatus.EXCEPTION) {
+            return;
+        }
+        // EXCEPTION has already stopped the player; a FAILED start is stopped here so the retry
+        // begins from a released player.
+        if (mPlayerStatus == PlayerStatus.FAILED) {
+            mPlayer.stopPlay();
+        }
+        Log.d(TAG, "retryPlay: startRealPlay, attempt " + mRetryCount);
+        startRealPlay(textureView.getSurfaceTexture());
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
-        // A FAILED or EXCEPTION stream is not restarted, since only IDLE or STOPPING pass this
-        // check.
+        // A FAILED or EXCEPTION stream is not restarted here, since only IDLE or STOPPING pass
+        // this check; those statuses are restarted through retryPlay instead.
         if (mPlayerStatus == PlayerStatus.STOPPING || mPlayerStatus == PlayerStatus.IDLE) {
             startRealPlay(textureView.getSurfaceTexture());
             Log.d(TAG, "onSurfaceTextureAvailable: startRealPlay");
@@ -411,13 +485,22 @@
         progressBar.setVisibility(View.GONE);
         playHintText.setVisibility(View.VISIBLE);
         playHintText.setText("");
+        cancelRetry();
         resetExecuteState();
         mPlayer.stopPlay();
     }
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the hint text after a failure restarts at once and gives the automatic retries
+        // a fresh budget.
+        if (view.getId() == R.id.result_hint_text) {
+            if (mPlayerStatus == PlayerStatus.FAILED || mPlayerStatus == PlayerStatus.EXCEPTION) {
+                cancelRetry();
+                mRetryCount = 0;
+                retryPlay();
+            }
+        }
     }
 
 }
